When a request carries a body, every call in ApiRepository labels it as application/json, even if the request declares its own Content-Type or the body is ready-made outgoing content that Ktor writes as it is. Raw bytes declared as image/png can therefore reach the server marked as JSON. A Content-Type declared by the request should be kept for any body. Ready-made content should never be given a JSON label, even if that leaves it without a Content-Type. Other bodies with no declared type should still go out as JSON, and requests without a body should stay as they are.

All four request methods attach their body in the same order. They call applyHeaders and applyQuery, read request.body?.content, and if that is not null they call builder.contentType(ContentType.Application.Json) before storing the body. Ktor's contentType function sets the Content-Type header instead of adding a second value. Because it runs after applyHeaders, it replaces whatever Content-Type the request has just put on the builder. The only condition on that call is that the content is not null.

The second half of the problem is ready-made content. fetchPassiveSearchCondition knows that OutgoingContent is special, since it tests for it and leaves bodyType null so that Ktor skips conversion. That test comes only after the JSON header has been set, so it protects the bytes but not their label. The other three methods leave the distinction to setBody, which treats OutgoingContent the same way, and they also set the JSON header first.

The harm depends on the content. When an OutgoingContent has its own contentType, as multipart form data does, Ktor prefers that value over the request header, so the wrong header is mostly hidden. When its contentType is null, Ktor falls back to the request header, and the server is told that arbitrary bytes are JSON.

Take a request that declares Content-Type image/png and whose content is ByteArrayContent(bytes), which has a null contentType by default. Today applyHeaders puts image/png on the builder, contentType replaces it with application/json, and application/json is what goes out with the image bytes. With the new rule the content is recognised as OutgoingContent, the header is left alone, and image/png goes out.

Now take a plain model object on a request that declares application/vnd.api+json. Today the header ends up as application/json. With the new rule the builder already contains a Content-Type, so the declared value stays and setBody stores the object as before. The same object on a request with no declared type still gets application/json, which should be the common case and must not change.

So JSON has to become a default instead of an override. It applies only when the content is not OutgoingContent and the builder has no Content-Type yet. Both conditions are needed. If I checked only the header, ready-made bytes without any declared type would still be called JSON, which is a guess about data that this class never serialized. If I checked only the content type, a declared type on a serializable object would still be lost.

I could move the contentType call above applyHeaders so that the request's value arrives last. That depends on whether applyHeaders sets or appends its values. If it appends, the builder would hold two Content-Type values, and the JSON one would come first. It would also do nothing for ready-made content with no declared type. Reading the header after applyHeaders has run gives a clear answer in either case.

The rule belongs in one private function, applyBody, which takes the builder and the content. Four copies of a condition with two parts would soon drift apart, and fetchPassiveSearchCondition already handles OutgoingContent differently in form from the other three. The function takes Any? so that it also covers the null case, and each method passes request.body?.content straight to it. It has to run after applyHeaders, so I state that in its KDoc.

Using setBody for everyone also replaces the manual assignments to body and bodyType in fetchPassiveSearchCondition. For OutgoingContent, setBody stores the content and leaves bodyType null. For anything else passed as Any, it records type info for Any, which is what the manual TypeInfo(Any::class, contentType) expresses. Ktor also guards the KType lookup itself, so the local try around typeOf<Any>() is not needed. The other three methods now describe the body as Any explicitly. That is probably already the static type of content, but its declaration should be checked, because a more specific type there would be widened.

Some cases follow directly. With null content, applyBody returns at once, so no Content-Type is added and one that the request declared stays untouched, as today. Ready-made content with neither its own type nor a declared one now goes out without a Content-Type, where today it says application/json. That is a visible difference, but an absent label is more honest than a wrong one, and a request that needs a label can declare it.

Keeping the declared type has one consequence for objects that need serializing. Ktor's content negotiation picks a converter by Content-Type, so a declared type that no installed converter matches will now fail where it was silently sent as JSON. A +json type such as application/vnd.api+json is accepted by Ktor's standard JSON registration, but the converters installed on this client, and the request configs that declare a type, still have to be checked. I accept that failure, because sending JSON under a header that promises something else would hide the mistake. Classes such as MatchHistoryRepository and FootprintApiWrapper only hold an ApiRepository, and no public signature changes, so they keep compiling.

A test can use Ktor's MockEngine and inspect the outgoing request. It should pin down that a plain object without a declared type is sent as application/json and that a declared +json type survives. It should also check that ByteArrayContent keeps a declared image/png, and that the same content without any declared type has no Content-Type at all. A request with null content should have an empty body and no added header. Since all four methods share applyBody, the full set of cases through one method and a single declared-type case through each of the others is enough.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import jp.co.lanvonix.cocotsure.network.apigen.models.AuthTerminateRequest
@@ -32,8 +33,36 @@
 import jp.co.lanvonix.cocotsure.network.apigen.models.GetUserActiveSearchSettingViewV2Response
 
 // Suspending API calls. Each call turns a request config into a Ktor request (URL, method,
-// headers, parameters and a JSON body when one is present) and executes it with the client.
+// headers, parameters and a body when one is present) and executes it with the client. JSON is only
+// the default type of a body, see applyBody.
 class ApiRepository(val client: HttpClient) {
+
+    /**
+     * Attaches the content to the builder and settles its Content-Type. This has to run after
+     * applyHeaders, because a Content-Type declared by the request is looked up on the builder
+     * and takes precedence over the JSON default.
+     */
+    private fun applyBody(
+        builder: HttpRequestBuilder,
+        content: Any?,
+    ) {
+        // When the content is null, no Content-Type is set and the request goes out without a
+        // body.
+        if (content == null) {
+            return
+        }
+        // Ktor writes OutgoingContent to the wire as it is, so calling it JSON would be a guess.
+        // Its type comes from the content itself or from the header declared by the request.
+        val needsSerialization = content !is OutgoingContent
+        val declaresContentType = HttpHeaders.ContentType in builder.headers
+        if (needsSerialization && !declaresContentType) {
+            builder.contentType(ContentType.Application.Json)
+        }
+        // setBody leaves bodyType null for OutgoingContent, which makes Ktor skip conversion.
+        // Other content is described only as Any, so its own runtime class is not carried in the
+        // type info.
+        builder.setBody(content)
+    }
 
 
 
@@ -52,13 +81,7 @@
         builder.method = request.method
         applyHeaders(builder, request)
         applyQuery(builder, request)
-        val body = request.body?.content
-        // When the content is null, no Content-Type is set and the request goes out without a
-        // body.
-        if (body != null) {
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(body)
-        }
+        applyBody(builder, request.body?.content)
         // The HttpResponse returned by execute is discarded, so callers of fetchByPath learn
         // nothing from the response.
         HttpStatement(builder, client).execute()
@@ -78,11 +101,7 @@
         builder.method = request.method
         applyHeaders(builder, request)
         applyQuery(builder, request)
-        val body = request.body?.content
-        if (body != null) {
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(body)
-        }
+        applyBody(builder, request.body?.content)
         HttpStatement(builder, client).execute()
     }
 
@@ -99,11 +118,7 @@
         builder.method = request.method
         applyHeaders(builder, request)
         applyQuery(builder, request)
-        val body = request.body?.content
-        if (body != null) {
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(body)
-        }
+        applyBody(builder, request.body?.content)
         HttpStatement(builder, client).execute()
     }
 
@@ -117,23 +132,7 @@
         builder.method = request.method
         applyHeaders(builder, request)
         applyQuery(builder, request)
-        // a body is sent as JSON; ready-made outgoing content carries no type info
-        val content = request.body?.content
-        if (content != null) {
-            builder.contentType(ContentType.Application.Json)
-            // Ktor writes OutgoingContent to the wire as it is, so a null bodyType makes it skip
-            // conversion.
-            if (content is OutgoingContent) {
-                builder.body = content
-                builder.bodyType = null
-            } else {
-                builder.body = content
-                // If typeOf throws, the KType falls back to null. The body is then described only
-                // as Any, so its own runtime class is not carried in the type info.
-                val contentType = try { typeOf<Any>() } catch (e: Throwable) { null }
-                builder.bodyType = TypeInfo(Any::class, contentType)
-            }
-        }
+        applyBody(builder, request.body?.content)
 
         val response = HttpStatement(builder, client).execute()
         // The TypeInfo tells the client which model type to decode the response into. The cast
